On the account deletion screen, a single tap on the enabled delete button sends the deletion request at once. One stray tap after the agreement box is checked is enough, and the user gets no chance to back out.

Ask the user to confirm in a dialog before anything is sent. Confirming should only become possible after a few seconds, with the remaining seconds shown on the confirm button, so that rapid tapping cannot get through. Cancelling or closing the dialog must send nothing. Leaving the screen while the dialog is open must close it cleanly.

The click listener on actionDestroyAccount does exactly one thing: it calls mViewModel.destroyAccount(). The button starts with isEnabled and isClickable set to false, and the header comment says that the agreement checkbox unlocks it. Once the button is unlocked, nothing stands between a tap and the request. The header also says that any value later posted to destroyAccountLiveData exits the app, so the user's next sign of what happened is probably the app closing.

The checkbox shows that the user agrees to the terms, but it does not show that a particular tap on the button was meant. Those are separate questions, and the second one deserves its own step because the action is so drastic. I therefore want the listener to open a dialog, and only the dialog's positive button to call destroyAccount(). The view model call itself stays the same and only moves to a later point.

A plain dialog would already help, but a user who taps fast can dismiss it by reflex, particularly if the positive button appears under the finger. For that reason the confirm button starts disabled and unlocks after CONFIRM_WAIT_MILLIS, which is 5000. I considered putting the countdown on the screen's own button instead. That would mix a timer into the state that follows the checkbox, and every toggle would then have to restart or cancel it. Keeping the wait inside the dialog leaves the checkbox behaviour alone.

The platform already has what I need: AlertDialog for the question and CountDownTimer for the wait. The positive button only exists once the dialog has been shown, so I fetch it with getButton after show() and disable it there. This happens in the same main-thread call that shows the dialog, so no tap can be handled in between. The title reuses getPageName(), and the message simply asks whether to delete the current account. I avoid saying that deletion can never be undone, because that depends on the server's policy, which I would have to check first. The new texts are literals in the class. Moving them to string resources would be a sensible follow-up if the app is translated.

The number on the label needs rounding up. CountDownTimer reports the milliseconds left, and its first tick usually arrives slightly below the full duration. If onTick receives 4998, plain division by 1000 gives 4, so the user would never see the full wait. Adding 999 first gives 5997, which divides to 5, while an exact 2000 becomes 2999 and still gives 2. When the timer finishes, the label goes back to CONFIRM_LABEL without a number and the button becomes enabled.

Take two taps 200 ms apart on the unlocked delete button. Under the present listener each tap calls destroyAccount(), so the request can go out twice. With the dialog, the first tap opens it, and a second tap that still reaches the delete button returns early because confirmDialog is already showing. If the second tap lands on the confirm button instead, that button is still disabled and nothing is sent. A user who opens the dialog, waits out the 5 seconds and confirms triggers exactly one call for that dialog.

Every way out of the dialog has to be safe. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. All of these paths, as well as confirming, run the dismiss listener, which cancels confirmTimer, so no timer keeps updating a button that is gone. Opening the dialog again starts a new timer with the full wait, which is right because it is a new decision.

The activity can also be destroyed while the dialog is open, for example on rotation if the manifest does not prevent recreation. An open dialog would then leak its window, so onDestroy dismisses confirmDialog before calling super, and that dismissal also leads to the timer being cancelled. I do not restore the dialog afterwards; the user can tap the button again. AccountSafetyActivity opens this screen through actionStart(this), and that function keeps its signature and its behaviour, so the caller needs no change.

A UI test should pin down that tapping the unlocked button does not call destroyAccount() and does show the dialog. It should also check that the confirm button is disabled at first and enabled once 5 seconds have passed on a controlled clock, and that confirming then calls destroyAccount() once. Cancelling, both before and after the countdown ends, should lead to no call at all. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. The header comment must change too, since it says that a click calls destroyAccount directly.

@@ -1,14 +1,18 @@
 /*
  * Account deletion screen whose delete button stays disabled until the agreement checkbox is
  * checked. Each toggle updates the tip text, enabled state and background together through
- * setCheckStyle. A click calls DestroyAccountViewModel.destroyAccount, and any value later posted
+ * setCheckStyle. A click opens a confirmation dialog whose confirm button unlocks after a short
+ * countdown. Confirming calls DestroyAccountViewModel.destroyAccount, and any value later posted
  * to destroyAccountLiveData exits the app.
  */
 package com.fenlavia.moyan.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 import com.dylanc.viewbinding.binding
 import com.fenlavia.moyan.R
 import com.fenlavia.moyan.base.BaseActivity
@@ -19,6 +23,9 @@
 class DestroyAccountActivity : BaseActivity<DestroyAccountViewModel>() {
 
     private val binding by binding<ActivityDestroyAccountBinding>()
+
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Keeps the tip text, the enabled and clickable flags and the button background in step with
@@ -39,6 +46,38 @@
         }
     }
 
+    /**
+     * Asks once more before the account is deleted. The confirm button unlocks only after a
+     * countdown, so a run of quick taps cannot get through both steps.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getPageName())
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_LABEL) { _, _ -> mViewModel.destroyAccount() }
+            .setOnDismissListener { confirmTimer?.cancel() }
+            .show()
+            .also { startConfirmCountdown(it.getButton(AlertDialog.BUTTON_POSITIVE)) }
+    }
+
+    private fun startConfirmCountdown(button: Button) {
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$CONFIRM_LABEL(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_LABEL
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_destroy_account
     }
@@ -57,7 +96,7 @@
             isEnabled = false
             isClickable = false
             setOnClickListener {
-                mViewModel.destroyAccount()
+                showConfirmDialog()
             }
         }
         // Every toggle, on or off, goes through setCheckStyle.
@@ -70,7 +109,16 @@
         return DestroyAccountViewModel::class.java
     }
 
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val CONFIRM_LABEL = "确认注销"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, DestroyAccountActivity::class.java)
             context.startActivity(intent)
